The fire tachi passive moves the sheath between its three states in five separate places: two animation events and two timer branches in the tick. Each place copies the same long refresh of the held item and living motions. The FireSlash attack lookup, the per-animation trail and vector cleanup, and the list of attack animations are also duplicated, so they can drift apart.

Removing or resetting the skill during a fire-charged swing overwrites the stored trail id without deleting the trail, so that trail is orphaned. Each of these behaviours should live in one place, and removal or reset should also end a live trail.

Today the sheath state machine is spread across the listeners and the tick. ANIMATION_BEGIN sets FireSheath to 1 with an FTTimer of 10000. ANIMATION_END sets it to 2 with 40 after an attack animation, and to 0 after SHEATH_IN. The item-use history in updateContainer sets 1 with a timer of 10, and the state-1 countdown drops to 0 with 61. Every one of these follows the change with the same five-line updateHeldItem call, which passes the main-hand capability twice and the main-hand stack twice, and then calls modifyLivingMotionByCurrentItem. The only differences between the copies are the names of the patch and player variables. A comment in ANIMATION_BEGIN even names this as the pattern used after each sheath change in the class.

Other pieces are duplicated as well. The FireSlash FireAttack lookup, with its default of 11, appears in both TAKE_DAMAGE_EVENT_ATTACK and ANIMATION_BEGIN. The trail deletion, which tests FireTrail0 above -1, calls ServerTrailSystem.deleteTrail and writes back -100, appears in both animation events. The vec0 and vec1 resets appear in both animation events and again in clear. The attack animation list is written twice. The ANIMATION_BEGIN copy has SHEATH_IN inserted in the middle, and the ANIMATION_END copy lacks it. Whether the two lists still agree on the other six entries can only be checked by reading them side by side.

There is also a real gap. A fire-charged swing in state 2 registers a trail and stores its id in FireTrail0. Only the animation listeners ever delete that trail. clear, which runs when the skill is removed or reset, just writes -100 into FireTrail0. If removal or reset happens while the swing is still playing, the id is lost and nothing in this class can delete the trail afterwards. The ANIMATION_END listener is probably detached before clear runs, so the normal end-of-animation cleanup cannot catch it either.

Instead of patching each site, I want one place per concern. changeSheath takes the patch, the data manager, a state and a timer. It writes FireSheath, then FTTimer, then refreshes the held item, which keeps the order the three timed transitions use today: ANIMATION_BEGIN with 1 and 10000, the ANIMATION_END attack branch with 2 and 40, and the tick's state-1 expiry with 0 and 61. refreshHeldItem holds the updateHeldItem and modifyLivingMotionByCurrentItem pair, taking the player from getOriginal. The listeners and updateContainer already pass exactly that player, so the stacks handed over are the same ones.

Two transitions do not fit changeSheath, and I leave them outside it on purpose. The SHEATH_IN end sets state 0 but never touches FTTimer. Giving it a timer would write a value that it does not write today, so it keeps its own setDataSync followed by refreshHeldItem. The item-use block in updateContainer writes state 1 and a timer of 10 on every tick the history is true, but refreshes only when RT was false. Folding that into changeSheath would refresh on every tick, so only the refresh call there is replaced.

For the attack animations, isBadaoAttack holds the six shared entries: FIRE_AUTO_7, FIRE_FINAL_ATTACK, FIRE_OUT_DRAW, FBATTOJUTSU, FBATTOJUTSU_DASH and FIRE_LAI. ANIMATION_BEGIN tests that helper or an equality with SHEATH_IN, which is the same membership the seven-entry list gives, because List.contains compares with equals. ANIMATION_END tests the helper alone. I keep building the list inside a method rather than in a static field. The FTAnimations accessors probably get their values during registration, and a class-load-time constant could capture them too early.

fireAttackOf returns FireAttack from the FireSlash container when the container exists and has the key, and 11 otherwise. That is exactly what the two inline blocks compute. The TAKE_DAMAGE comment about values below 10 stays next to the call, in shorter form. For example, with FireAttack at 7 both listeners still get 7: the hit is canceled as type 0, and ANIMATION_BEGIN forces valueAdd to 0. With no FireSlash container both still get 11.

resetAnimationData deletes the trail and then resets vec0 and vec1. Both animation events call it, at the spots where the inline code ran. In ANIMATION_BEGIN the vectors used to be reset before the trail check and now are reset after it. The keys are independent, so the order does not matter. What does matter is that the old trail is gone before the state-2 branch may register a new one, and the call still sits above that branch. deleteTrail keeps the exact conditional: it deletes and writes -100 only when the id is above -1, so a FireTrail0 already holding -100 causes no extra sync. resetVectors keeps the hasData guards, so all three callers behave as before.

In clear, the FireTrail0 block now calls deleteTrail before writing -100, and it still does so only when the key is present. Say a fire-charged swing is playing and FireTrail0 holds 5 when the skill is reset. Today clear writes -100 and trail 5 stays registered with its id forgotten. With the new lines, deleteTrail(5) runs first and the marker is then written. When FireTrail0 already holds -100, deleteTrail does nothing and clear writes -100 as before. The final vec0 and vec1 resets in clear become a call to resetVectors.

The ANIMATION_END listener no longer needs its local ServerPlayer once the refresh moves into the helper, so that declaration goes. ANIMATION_BEGIN keeps its player, because registerTrailNormal still uses it. The comments that described the inline pattern, the trail marker and the SHEATH_IN difference between the two lists move onto the helpers or are reworded. I also extend clear's Javadoc to say that a live trail is deleted before the marker is written.

The edge case I checked most carefully is the ordering inside the timed transitions. In ANIMATION_BEGIN the old order was sheath, timer, refresh, and changeSheath keeps it, so updateHeldItem still sees the new FireSheath value. The same holds for the state-2 and state-0 transitions. Another edge case is the hasData guard in clear: deleteTrail reads FireTrail0 without its own guard, so it has to stay inside the existing check. The animation listeners have already confirmed FireSheath, and FireTrail0 is presumably registered alongside it, just as the old inline reads assumed.

Nothing a caller sees changes except the trail cleanup on removal and reset. The multipliers, attack speeds, FireValue amounts, invulnerability handling and GUI all read the same keys, and those keys are written with the same values at the same moments.

A test should pin down a few things. With the skill reset while FireTrail0 holds a non-negative id, that id must be passed to ServerTrailSystem.deleteTrail and FireTrail0 must end at -100. With FireTrail0 at -100, no deletion may happen. Starting SHEATH_IN must still set state 1 with a timer of 10000 and add 0 to FireValue, and ending it must set state 0 with the timer unchanged. Ending FIRE_LAI must set state 2 with a timer of 40. A player without FireSlash must still be treated as fta 11 in both listeners.

@@ -101,17 +101,9 @@
 			}
 
 			ServerPlayerPatch playerPatch = (ServerPlayerPatch) event.getPlayerPatch();
-			SkillContainer skillContainer = playerPatch.getSkill(FTSkills.FireSlash);
-			// fta defaults to 11 when the player has no FireSlash container or it lacks
-			// FireAttack; any value below 10 cancels the hit and skips both the parry and domain
-			// branches, so datk stays 0.
-			int fta = 11;
-			if(skillContainer!=null){
-				SkillDataManager skillDataManager = skillContainer.getDataManager();
-				if(skillDataManager.hasData(FTSkillDataKeys.FireAttack.get())){
-					fta = skillDataManager.getDataValue(FTSkillDataKeys.FireAttack.get());
-				}
-			}
+			// Any fta below 10 cancels the hit and skips both the parry and domain branches, so
+			// datk stays 0.
+			int fta = fireAttackOf(playerPatch);
 
 			boolean use = dataManager.getDataValue(FTSkillDataKeys.FireT.get());
 			DamageSource damageSource = event.getDamageSource();
@@ -237,46 +229,20 @@
 				if(!dataManager.hasData(FTSkillDataKeys.FireSheath.get())){
 					return;
 				}
-				// Unlike the ANIMATION_END list this one also holds SHEATH_IN, so starting it sets
-				// state 1 here and its end then sets 0.
-				List<AnimationManager.AnimationAccessor<?>> badao = List.of(FTAnimations.FIRE_AUTO_7,FTAnimations.FIRE_FINAL_ATTACK, FTAnimations.FIRE_OUT_DRAW,FTAnimations.SHEATH_IN, FTAnimations.FBATTOJUTSU, FTAnimations.FBATTOJUTSU_DASH, FTAnimations.FIRE_LAI);
-
 				ServerPlayer player = serverPlayerPatch.getOriginal();
 
 				AnimationManager.AnimationAccessor<?> anim = event.getAnimation().getRealAnimation();
-				if (badao.contains(anim)) {
+				// Besides the attack animations, starting SHEATH_IN also sets state 1 here and its
+				// end then sets 0.
+				if (isBadaoAttack(anim) || anim.equals(FTAnimations.SHEATH_IN)) {
 					//badao
-					dataManager.setDataSync(FTSkillDataKeys.FireSheath.get(), 1);
 					// The 10000 timer keeps the state-1 countdown in updateContainer from dropping
 					// the state while the animation plays; ANIMATION_END replaces it with 40.
-					dataManager.setDataSync(FTSkillDataKeys.FTTimer.get(), 10000);
-
-					// Pattern used after each sheath change in this class: re-apply the current
-					// main-hand item through updateHeldItem, passing it as both old and new, then
-					// rebuild living motions from it.
-					serverPlayerPatch.updateHeldItem(
-							serverPlayerPatch.getHoldingItemCapability(InteractionHand.MAIN_HAND),
-							serverPlayerPatch.getHoldingItemCapability(InteractionHand.MAIN_HAND),
-							player.m_21205_(),
-							player.m_21205_(), InteractionHand.MAIN_HAND);
-					serverPlayerPatch.modifyLivingMotionByCurrentItem();
-				}
-				// vec0 and vec1 are reset at both animation start and end, to the same value clear
-				// sets.
-				if(dataManager.hasData(FTSkillDataKeys.vec0.get())){
-					dataManager.setDataSync(FTSkillDataKeys.vec0.get(), Vec3.f_82478_);
-				}
-				if(dataManager.hasData(FTSkillDataKeys.vec1.get())){
-					dataManager.setDataSync(FTSkillDataKeys.vec1.get(), Vec3.f_82478_);
-				}
-
-				// FireTrail0 holds -100 when no trail is live; an id of 0 or more left from a
-				// previous animation is deleted before a new one may be registered below.
-				int trail0Pre = dataManager.getDataValue(FTSkillDataKeys.FireTrail0.get());
-				if (trail0Pre > -1) {
-					ServerTrailSystem.deleteTrail(trail0Pre);
-					dataManager.setDataSync(FTSkillDataKeys.FireTrail0.get(), -100);
-				}
+					changeSheath(serverPlayerPatch, dataManager, 1, 10000);
+				}
+				// A trail left from a previous animation is deleted before a new one may be
+				// registered below, and vec0 and vec1 are reset.
+				resetAnimationData(dataManager);
 
 				// Re-read after the update above, so every listed animation counts as state 1 and
 				// adds 14; only unlisted animations reach the 0 or 2 branches.
@@ -314,14 +280,7 @@
 					valueAdd = 14;
 				}
 
-				SkillContainer skillContainer = serverPlayerPatch.getSkill(FTSkills.FireSlash);
-				int fta = 11;
-				if(skillContainer!=null){
-					SkillDataManager skillDataManager = skillContainer.getDataManager();
-					if(skillDataManager.hasData(FTSkillDataKeys.FireAttack.get())){
-						fta = skillDataManager.getDataValue(FTSkillDataKeys.FireAttack.get());
-					}
-				}
+				int fta = fireAttackOf(serverPlayerPatch);
 				// Example: SHEATH_IN would add 14 as a listed animation but is forced to 0 here,
 				// as is every animation while fta is below 10.
 				if(fta <10 || anim.equals(FTAnimations.SHEATH_IN)){
@@ -345,30 +304,15 @@
 				if(!dataManager.hasData(FTSkillDataKeys.FireSheath.get())){
 					return;
 				}
-				List<AnimationManager.AnimationAccessor<?>> badao = List.of(FTAnimations.FIRE_AUTO_7,FTAnimations.FIRE_FINAL_ATTACK, FTAnimations.FIRE_OUT_DRAW,FTAnimations.FBATTOJUTSU
-						, FTAnimations.FBATTOJUTSU_DASH,FTAnimations.FIRE_LAI);
-
 				AnimationManager.AnimationAccessor<?> anim = event.getAnimation().getRealAnimation();
-				ServerPlayer player = playerPatch.getOriginal();
-				if (badao.contains(anim)) {
-					dataManager.setDataSync(FTSkillDataKeys.FireSheath.get(), 2);
+				if (isBadaoAttack(anim)) {
 					// Counted down by updateContainer in state 2 only while the entity is not
 					// inaction; below 1 it plays SHEATH_IN.
-					dataManager.setDataSync(FTSkillDataKeys.FTTimer.get(), 40);
-					playerPatch.updateHeldItem(
-							playerPatch.getHoldingItemCapability(InteractionHand.MAIN_HAND),
-							playerPatch.getHoldingItemCapability(InteractionHand.MAIN_HAND),
-							player.m_21205_(),
-							player.m_21205_(), InteractionHand.MAIN_HAND);
-					playerPatch.modifyLivingMotionByCurrentItem();
+					changeSheath(playerPatch, dataManager, 2, 40);
 				}else if(anim.equals(FTAnimations.SHEATH_IN)){
+					// The timer is left as it is here.
 					dataManager.setDataSync(FTSkillDataKeys.FireSheath.get(), 0);
-					playerPatch.updateHeldItem(
-							playerPatch.getHoldingItemCapability(InteractionHand.MAIN_HAND),
-							playerPatch.getHoldingItemCapability(InteractionHand.MAIN_HAND),
-							player.m_21205_(),
-							player.m_21205_(), InteractionHand.MAIN_HAND);
-					playerPatch.modifyLivingMotionByCurrentItem();
+					refreshHeldItem(playerPatch);
 				}
 
 
@@ -379,17 +323,7 @@
 				if (fire) {
 					dataManager.setDataSync(FTSkillDataKeys.FireReal.get(), false);
 				}
-				int trail0 = dataManager.getDataValue(FTSkillDataKeys.FireTrail0.get());
-				if(trail0>-1){
-					ServerTrailSystem.deleteTrail(trail0);
-					dataManager.setDataSync(FTSkillDataKeys.FireTrail0.get(), -100);
-				}
-				if(dataManager.hasData(FTSkillDataKeys.vec0.get())){
-					dataManager.setDataSync(FTSkillDataKeys.vec0.get(), Vec3.f_82478_);
-				}
-				if(dataManager.hasData(FTSkillDataKeys.vec1.get())){
-					dataManager.setDataSync(FTSkillDataKeys.vec1.get(), Vec3.f_82478_);
-				}
+				resetAnimationData(dataManager);
 
 				dataManager.setDataSync(FTSkillDataKeys.FireInvul.get(), false);
 			}
@@ -502,7 +436,8 @@
 	/**
 	 * Restores each key this skill uses to its starting value and skips keys the container lacks:
 	 * FireAttack goes to 10, which is not below the fta cutoff, FTTimer to the same 61 used by the
-	 * timer resets, FireValue to 100, and FireTrail0 to the -100 no-trail marker.
+	 * timer resets, FireValue to 100, and FireTrail0 to the -100 no-trail marker after deleting a
+	 * trail that is still live.
 	 */
 	private void clear(SkillContainer container){
 		SkillDataManager dataManager = container.getDataManager();
@@ -537,6 +472,9 @@
 			dataManager.setDataSync(FTSkillDataKeys.FireTick.get(), 0);
 		}
 		if(dataManager.hasData(FTSkillDataKeys.FireTrail0.get())){
+			// A trail from an unfinished fire-charged swing is ended here rather than left
+			// running once its id is overwritten.
+			deleteTrail(dataManager);
 			dataManager.setDataSync(FTSkillDataKeys.FireTrail0.get(), -100);
 		}
 		if(dataManager.hasData(FTSkillDataKeys.FireDom.get())){
@@ -575,6 +513,76 @@
 		if(dataManager.hasData(FTSkillDataKeys.FireDomAtk.get())){
 			dataManager.setDataSync(FTSkillDataKeys.FireDomAtk.get(), 0d);
 		}
+		resetVectors(dataManager);
+	}
+
+	/**
+	 * Writes the sheath state and FTTimer, in that order, then refreshes the held item.
+	 */
+	private static void changeSheath(ServerPlayerPatch playerPatch, SkillDataManager dataManager, int sheath, int timer) {
+		dataManager.setDataSync(FTSkillDataKeys.FireSheath.get(), sheath);
+		dataManager.setDataSync(FTSkillDataKeys.FTTimer.get(), timer);
+		refreshHeldItem(playerPatch);
+	}
+
+	/**
+	 * Pattern used after each sheath change in this class: re-apply the current main-hand item
+	 * through updateHeldItem, passing it as both old and new, then rebuild living motions from it.
+	 */
+	private static void refreshHeldItem(ServerPlayerPatch playerPatch) {
+		ServerPlayer player = playerPatch.getOriginal();
+		playerPatch.updateHeldItem(
+				playerPatch.getHoldingItemCapability(InteractionHand.MAIN_HAND),
+				playerPatch.getHoldingItemCapability(InteractionHand.MAIN_HAND),
+				player.m_21205_(),
+				player.m_21205_(), InteractionHand.MAIN_HAND);
+		playerPatch.modifyLivingMotionByCurrentItem();
+	}
+
+	/**
+	 * The six attack animations whose end moves the sheath to state 2; SHEATH_IN is not one of them.
+	 */
+	private static boolean isBadaoAttack(AnimationManager.AnimationAccessor<?> anim) {
+		return List.of(FTAnimations.FIRE_AUTO_7, FTAnimations.FIRE_FINAL_ATTACK, FTAnimations.FIRE_OUT_DRAW,
+				FTAnimations.FBATTOJUTSU, FTAnimations.FBATTOJUTSU_DASH, FTAnimations.FIRE_LAI).contains(anim);
+	}
+
+	/**
+	 * FireAttack of the executor's FireSlash container, or 11 when the player has no FireSlash
+	 * container or it lacks FireAttack.
+	 */
+	private static int fireAttackOf(ServerPlayerPatch playerPatch) {
+		SkillContainer skillContainer = playerPatch.getSkill(FTSkills.FireSlash);
+		if(skillContainer!=null){
+			SkillDataManager skillDataManager = skillContainer.getDataManager();
+			if(skillDataManager.hasData(FTSkillDataKeys.FireAttack.get())){
+				return skillDataManager.getDataValue(FTSkillDataKeys.FireAttack.get());
+			}
+		}
+		return 11;
+	}
+
+	/**
+	 * Shared by animation start and end: deletes the live trail and resets vec0 and vec1.
+	 */
+	private static void resetAnimationData(SkillDataManager dataManager) {
+		deleteTrail(dataManager);
+		resetVectors(dataManager);
+	}
+
+	/**
+	 * FireTrail0 holds -100 when no trail is live; an id of 0 or more is deleted and replaced by
+	 * that marker.
+	 */
+	private static void deleteTrail(SkillDataManager dataManager) {
+		int trail0 = dataManager.getDataValue(FTSkillDataKeys.FireTrail0.get());
+		if(trail0>-1){
+			ServerTrailSystem.deleteTrail(trail0);
+			dataManager.setDataSync(FTSkillDataKeys.FireTrail0.get(), -100);
+		}
+	}
+
+	private static void resetVectors(SkillDataManager dataManager) {
 		if(dataManager.hasData(FTSkillDataKeys.vec0.get())){
 			dataManager.setDataSync(FTSkillDataKeys.vec0.get(), Vec3.f_82478_);
 		}
@@ -635,12 +643,7 @@
 			// RT is last tick's FireT, so the held-item refresh happens only on the tick the
 			// history turns true.
 			if(!RT){
-				playerPatch.updateHeldItem(
-						playerPatch.getHoldingItemCapability(InteractionHand.MAIN_HAND),
-						playerPatch.getHoldingItemCapability(InteractionHand.MAIN_HAND),
-						entity.m_21205_(),
-						entity.m_21205_(), InteractionHand.MAIN_HAND);
-				playerPatch.modifyLivingMotionByCurrentItem();
+				refreshHeldItem(playerPatch);
 			}
 		}
 
@@ -726,14 +729,7 @@
 			if(!playerPatch.getEntityState().inaction()){
 				int timer = dataManager.getDataValue(FTSkillDataKeys.FTTimer.get());
 				if(timer<1){
-					dataManager.setDataSync(FTSkillDataKeys.FireSheath.get(), 0);
-					dataManager.setDataSync(FTSkillDataKeys.FTTimer.get(), 61);
-					playerPatch.updateHeldItem(
-							playerPatch.getHoldingItemCapability(InteractionHand.MAIN_HAND),
-							playerPatch.getHoldingItemCapability(InteractionHand.MAIN_HAND),
-							entity.m_21205_(),
-							entity.m_21205_(), InteractionHand.MAIN_HAND);
-					playerPatch.modifyLivingMotionByCurrentItem();
+					changeSheath(playerPatch, dataManager, 0, 61);
 				}else{
 					dataManager.setDataSync(FTSkillDataKeys.FTTimer.get(), timer-1);
 				}
